Long or multi-line free text currently goes whole into the shown line of a phone activity entry. A long thought, nudge bubble, work item or retold notification therefore fills the timeline headline.

Keep such text to a single short piece in the headline, clearly marked when it is cut, and preserve the full wording in the entry's detail, ahead of any reason, summary or original text stored there. Do not repeat the wording if the detail already holds it. Text that already fits on one line, entries for brain events, and lines passed ready-made must stay as they are.

The body helpers insert free text straight into a localized string. `thought` passes `text` to `s` as it comes, and `bubble`, `workStarted`, `workDone` and `told` do the same with `text`, `what` and `line`. Nothing limits the length or removes line breaks, so the shown line is as long and as ragged as the input.

An entry has two parts: the shown line and the detail. The detail is where raw context belongs, yet `thought` and `bubble` leave it empty because `body` defaults it to `""`. A long thought therefore sits entirely in the part meant for a glance, while the part meant for the full record holds nothing. I want to use that split properly.

Take a thought of "Water the plants", a line break and "Buy milk". Today both lines go into `tl_thought`, break included, and the detail is `""`. With the change the string receives "Water the plants Buy milk", and the detail holds the original two lines. No mark is needed, because no words are missing from the shown line.

For a long case, take a `line` given to `told` that repeats the word "reminders" twenty times with single spaces, which is 199 characters. Today all 199 go into the shown line. Under the new code `room` is 119, the character at index 119 is a space, and the shown piece is the first twelve words plus the ellipsis, exactly 120 characters. The detail then holds the full line, a blank line and `original`.

I considered cutting the finished string after `s` has formatted it. That would be one place instead of several, but it could cut away the localized words that follow the inserted text in some languages, and in `told` the app name uses up part of the same length. Shortening only the free text keeps every localized frame whole. The consequence is that 120 limits the inserted piece and not the complete line, which is somewhat longer.

Shortening inside `body` is also tempting, but `body` receives a line that is already built and cannot tell which part is free text. It also has a direct caller: the phone work log passes its own `STEPS` line. I leave `body` storing what it is given, and I say so in its comment, so that the difference between it and the helpers is deliberate and documented.

Another option is to leave the text alone and let the timeline view clip it. The view may well limit lines already, which still has to be checked, but a clipped view does not fill the detail. Deciding here also means that whatever reads the stored line gets the same short form.

The test for what fits needs some care, because ordinary entries must not change. `fits` looks at the trimmed text and asks for at most 120 characters and no line break. When it holds, `shown` returns the argument itself, so padding or double spaces inside a short text are stored as they are today. A stray line break at the very end does not count either, which avoids a detail that merely repeats the headline.

When the text does not fit, whitespace runs collapse to single spaces first. That alone may bring it down to 120 characters, and then it is returned without a mark. Otherwise I look for the last space at or before `room` and cut there, but only if that space lies beyond index 59. Text without spaces, such as a long address or a language written without them, would otherwise shrink to almost nothing, so it is cut at `room` instead.

Cutting at a fixed index can split a surrogate pair and leave half an emoji in front of the mark. If the last kept character is a high surrogate, I step back by one. The piece is then one character shorter, which is harmless. Sequences joined from several code points can still be divided, and I accept that for a headline because the detail keeps the whole text.

The detail needs a rule of its own, because three of the five helpers already store something there. If the text fits, the existing context is stored alone, so a short `what` still gives just `why` or the summary. If the text does not fit and the context is blank, the full text is the detail. If both are present, the full text comes first and the context follows after a blank line. A null summary still becomes `""` before it reaches this rule, so finished work with a short `what` and no summary keeps an empty detail.

One case would look silly without extra handling. `told` receives a rewritten line and the original, and nothing in its signature prevents the two from being equal. A long message that is retold unchanged would then appear twice in the detail. `detailFor` compares the trimmed texts and stores only the context when they match. The comparison is exact on purpose, since near matches are real rewrites and both versions are worth keeping.

Compatibility is simple. No signature changes, so the nudge UI's call to `bubble` with a context and a text compiles as before, and the kind names stored for each entry remain the same. Entries already in the history are not touched. What callers can notice is a shorter shown line and a fuller detail for text that does not fit, and anything that reads a `TOLD` detail as purely the original text should be checked for that case.

Tests should pin the boundary first: 120 characters on one line go through unchanged with the old detail, and 121 without spaces give 119 characters plus the mark. Further cases should cover a short two-line text, the twenty-word line above, an emoji lying across the cut, and `told` with a long line that equals `original`. For work entries, one case with a long `what` and a null summary should show that the detail is the full `what` with no trailing blank lines.

@@ -2,8 +2,9 @@
  * Turns brain events and everyday phone activity into localized timeline entries and hands each to
  * ChatHistory.addEvent, with an enum name stored as the event kind. brain() pairs a headline from
  * brainLine with a detail that depends on the kind. The body helpers format a shown line and keep
- * raw context, such as a reason or an original text, as the detail. Every shown line goes through
- * s, so AppLocale supplies the strings.
+ * raw context, such as a reason or an original text, as the detail. Free text that is too long for
+ * the shown line, or that has line breaks, is shortened there and kept in full at the start of the
+ * detail. Every shown line goes through s, so AppLocale supplies the strings.
  */
 package net.valremex.andee.ui
 
@@ -19,6 +20,52 @@
 
     /** String with the app locale applied. */
     private fun s(c: Context, id: Int, vararg a: Any?): String = AppLocale.str(c, id, *a)
+
+    /** Most characters of free text that a body helper puts into a shown line, mark included. */
+    private const val SHOWN_MAX = 120
+
+    /** Ends a piece of free text that was cut (an ellipsis). */
+    private const val CUT_MARK = "\u2026"
+
+    /** A run of whitespace, line breaks included. */
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * True if the text can be shown as it is: one line of at most SHOWN_MAX characters. Whitespace
+     * around the text does not count.
+     */
+    private fun fits(text: String): Boolean {
+        val t = text.trim()
+        return t.length <= SHOWN_MAX && t.none { it == '\n' || it == '\r' }
+    }
+
+    /**
+     * The form of a free text that goes into a shown line. Text that fits is returned unchanged.
+     * Other text is joined into one line and, if that is still too long, cut and marked.
+     */
+    private fun shown(text: String): String {
+        if (fits(text)) return text
+        val line = text.trim().replace(SPACES, " ")
+        if (line.length <= SHOWN_MAX) return line
+        val room = SHOWN_MAX - CUT_MARK.length
+        // Prefer the end of a word, unless that would drop half of the piece or more. Text without
+        // spaces is cut at the limit.
+        val space = line.lastIndexOf(' ', room)
+        var end = if (space > room / 2) space else room
+        // Never leave half of a surrogate pair in front of the mark.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * The detail for a line that shows the given text. It is the context alone if the text fits or
+     * if the context already says the same. Otherwise the full text comes first, then the context.
+     */
+    private fun detailFor(text: String, context: String = ""): String = when {
+        fits(text) || text.trim() == context.trim() -> context
+        context.isBlank() -> text
+        else -> "$text\n\n$context"
+    }
 
     /** The brain's events. */
     fun brain(c: Context, e: BrainEvent) {
@@ -97,41 +144,50 @@
         THOUGHT, WORK, BUBBLE, BUBBLE_MUTED, IGNORED, MORNING, SCENE, VAULT, TOLD, STEPS
     }
 
-    /** A body event: the shown line plus its raw detail. */
+    /**
+     * A body event: the shown line plus its raw detail. Both are stored as given. Only the helpers
+     * below, which put free text into a localized line, shorten that text first.
+     */
     fun body(kind: Body, text: String, detail: String = "") {
         ChatHistory.addEvent(kind.name, text, detail)
     }
 
+    /** The detail is empty unless the line had to shorten the thought. */
     fun thought(c: Context, text: String) =
-        body(Body.THOUGHT, s(c, R.string.tl_thought, text))
-
+        body(Body.THOUGHT, s(c, R.string.tl_thought, shown(text)), detail = detailFor(text))
+
+    /** The detail is the reason, after the full work text if the line had to shorten it. */
     fun workStarted(c: Context, what: String, why: String) =
-        body(Body.WORK, s(c, R.string.tl_work_started, what), detail = why)
+        body(Body.WORK, s(c, R.string.tl_work_started, shown(what)),
+            detail = detailFor(what, why))
 
     fun workDone(c: Context, what: String, effect: String, summary: String?) {
         // Matching is exact, so any other effect, including lowercase "acted", gets the nothing
         // string.
         val text = when (effect) {
-            "ACTED" -> s(c, R.string.tl_work_acted, what)
-            "LOOKED" -> s(c, R.string.tl_work_looked, what)
-            else -> s(c, R.string.tl_work_nothing, what)
+            "ACTED" -> s(c, R.string.tl_work_acted, shown(what))
+            "LOOKED" -> s(c, R.string.tl_work_looked, shown(what))
+            else -> s(c, R.string.tl_work_nothing, shown(what))
         }
-        // A null summary is stored as "".
-        body(Body.WORK, text, detail = summary.orEmpty())
-    }
-
+        // A null summary counts as "", so the detail is then empty or just the full work text.
+        body(Body.WORK, text, detail = detailFor(what, summary.orEmpty()))
+    }
+
+    /** The detail is empty unless the line had to shorten the bubble's text. */
     fun bubble(c: Context, text: String) =
-        body(Body.BUBBLE, s(c, R.string.tl_bubble, text))
+        body(Body.BUBBLE, s(c, R.string.tl_bubble, shown(text)), detail = detailFor(text))
 
     fun ignored(c: Context, app: String, why: String) =
         body(Body.IGNORED, s(c, R.string.tl_ignored, app), detail = why)
 
     /**
      * The shown line carries the app and the rewritten line, and the detail keeps the original
-     * text.
+     * text. If the rewritten line had to be shortened, the detail has it in full before the
+     * original, unless the two are the same.
      */
     fun told(c: Context, app: String, line: String, original: String) =
-        body(Body.TOLD, s(c, R.string.tl_told, app, line), detail = original)
+        body(Body.TOLD, s(c, R.string.tl_told, app, shown(line)),
+            detail = detailFor(line, original))
 
     fun held(c: Context, app: String, text: String) =
         body(Body.IGNORED, s(c, R.string.tl_held, app), detail = text)
